When the conductor opens the driver sheet again after having picked someone, every row looks the same, so nothing tells which driver the route screen currently has. The conductor has to close the sheet and look at the field, or pick again and hope it matches. The sheet should make the row of the driver already shown in the "Select Driver" field stand out when it opens, and screen readers should get the same information. If the field holds no driver from the list, no row stands out. Picking a row works as it does today.

The sheet is write-only towards the route screen. A tap on a row copies the row's label into the `SelectDriverTv` view of the host activity and then dismisses the sheet, but nothing travels the other way. `onViewCreated` builds a `DriverAdapter` without handing it anything, and `onBindViewHolder` sets the text from the position and attaches a click listener. So a sheet opened for the first time and a sheet opened after a choice bind exactly the same rows.

Take a field that already reads "Driver 2". Under the present lines position 0 is bound as "Driver 1" and position 1 as "Driver 2", with no difference in how the two are drawn. With the new lines the adapter starts out knowing "Driver 2"; position 0 compares as different and stays plain, while position 1 compares as equal, is drawn bolder and has its item view put into the selected state.

The first question is where the current choice comes from. `StartBusRouteActivity` creates the sheet with the plain no-argument constructor, and that has to keep working, so I do not want to demand a new argument or a setter from the host. The sheet could remember the last pick in a field of its own, but that would be a second copy of the truth: it would be lost with a fresh sheet instance and wrong if the screen changed the field by itself. The `SelectDriverTv` text is already the place where the choice lives, so reading it back is both the smallest and the most honest source.

Writing and reading now both need the same view, so I put the lookup in one small method, `selectDriverField()`, and let the click handler use it too. That keeps the sheet's one tie to the route screen in a single spot. The handler still sets the text first and dismisses afterwards, so what the conductor gets from a tap is unchanged, including a tap on the row that is already marked, which simply writes the same label again.

There is one difference between reading and writing that I have to respect. Today a host without that view could still open the sheet and would only fail on a tap. Reading during `onViewCreated` without care would move that failure to the opening. So `shownDriver()` answers with an empty string when the view is absent, and no row label can equal that, because each one starts with "Driver ". Opening therefore behaves as before in such a host, only without a mark.

The comparison is plain string equality between the row label and the field text. A prefix or contains test would be wrong: a field reading "Driver 12" would also mark "Driver 1". If the field still shows a prompt such as "Select Driver", equality fails for each row and nothing is marked, which is the wanted outcome. I compute the label once in `onBindViewHolder` and use it for both the text and the comparison, so the two cannot drift apart.

I pass the label to the adapter rather than a position. A position would have to be worked out by parsing the number from the text or by searching the rows, and both add code that breaks as soon as labels stop being derived from the position. Comparing labels survives such a change, provided the labels stay distinct. The adapter keeps the value in a final field, which fits a sheet that closes on the first pick: the choice cannot change underneath while rows are on screen.

For the look I want something that needs no new resource and does not depend on what the row layout contains. Setting a background colour on the item view would replace whatever the layout puts there, probably including touch feedback. Compound drawables have the same drawback for the text view. Adding a tick to the text itself is worse, because the click handler copies the text of `DriverNameTv` into the field and the tick would travel along.

Paint flags avoid all of that. The text view already has a set of flags from its layout, and the mark is those flags with `Paint.FAKE_BOLD_TEXT_FLAG` added. Changing the typeface would also work, but going back to the plain look through `setTypeface` with a normal style clears any synthetic bold the layout may have asked for. With flags I can keep the original number and put back precisely that.

Going back matters because holders are recycled. A holder that once showed the chosen driver can be bound again to another one, so the binding has to set the state in both directions, never only when the row matches. That is why `showChosen` takes a boolean and always assigns both the paint flags and the selected state, and why the holder records `plainPaintFlags` in its constructor, before any binding has touched them.

Bolder text says nothing to someone using a screen reader. Calling `setSelected` on the item view covers that, since the selected state is part of what a view reports to accessibility services. The state also reaches child views, so if the row layout uses a selector for the selected state it will react as well; that still has to be checked on a device, along with whether the bolder text is distinct enough in the row's font.

A test should open the sheet over a host whose field reads "Driver 2" and pin that only the row at position 1 is selected and has the bold flag. A second case starts from a field with other text and expects no selected row, and a third binds one holder to the chosen label and then to another, expecting the original flags back. Finally, tapping a marked row should still leave its exact label in the field and close the sheet. The comments describing the sheet and the adapter also need to mention that the field is now read as well as written.

@@ -1,12 +1,15 @@
 /*
  * Presents a themed sheet of driver rows built by the inner DriverAdapter, with the RecyclerView
  * bound through ButterKnife. Picking a row writes its label into the host activity's
- * SelectDriverTv view and closes the sheet. The view is bound in onCreateView, then onViewCreated
- * sets the layout manager and adapter, and this order keeps recyclerview non-null when it is used.
+ * SelectDriverTv view and closes the sheet. The same view is read when the sheet opens, so that the
+ * row of the driver it already shows can be marked. The view is bound in onCreateView, then
+ * onViewCreated sets the layout manager and adapter, and this order keeps recyclerview non-null
+ * when it is used.
  */
 package com.normenia.Conductor.BottomSheet;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * Rows to pick the driver of the route from; the picked row's label goes into the route screen's
- * "Select Driver" field and the sheet closes.
+ * "Select Driver" field and the sheet closes. The row of the driver already in that field is marked
+ * when the sheet opens; no row is marked while the field holds anything else.
  */
 public class SelectDriverBottomSheet extends BottomSheetDialogFragment {
 
@@ -60,14 +64,39 @@
         // The rows are stacked vertically by a LinearLayoutManager; without a layout manager no
         // rows would appear.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview.setAdapter(new DriverAdapter());
+        recyclerview.setAdapter(new DriverAdapter(shownDriver()));
     }
 
     /**
-     * Being an inner class gives the row handler access to the enclosing sheet's getActivity() and
-     * dismiss().
+     * The route screen's field: a picked label is written to it, and the current one is read from it.
+     */
+    private TextView selectDriverField() {
+        return getActivity().findViewById(R.id.SelectDriverTv);
+    }
+
+    /**
+     * Text of the field at the moment the sheet opens. A host without the field gives an empty text,
+     * which matches no row.
+     */
+    private String shownDriver() {
+        TextView field = selectDriverField();
+        return field == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Being an inner class gives the row handler access to the enclosing sheet's
+     * selectDriverField() and dismiss().
      */
     class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> {
+
+        /**
+         * Label of the row to mark. It stays fixed, because the first pick closes the sheet.
+         */
+        private final String chosenDriver;
+
+        DriverAdapter(String chosenDriver) {
+            this.chosenDriver = chosenDriver;
+        }
 
         @NonNull
         @Override
@@ -79,11 +108,14 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             // The label is derived only from the position: position 1 gives "Driver 2".
-            holder.DriverNameTv.setText("Driver " + (position + 1));
+            String label = "Driver " + (position + 1);
+            holder.DriverNameTv.setText(label);
+            // Called for every row, so a recycled holder also loses a mark it no longer deserves.
+            holder.showChosen(label.equals(chosenDriver));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((TextView) getActivity().findViewById(R.id.SelectDriverTv)).setText(holder.DriverNameTv.getText());
+                    selectDriverField().setText(holder.DriverNameTv.getText());
                     // Dismissing after the write means the field already shows the chosen driver
                     // when the sheet closes.
                     dismiss();
@@ -103,9 +135,26 @@
              */
             TextView DriverNameTv;
 
+            /**
+             * Paint flags the label has from its layout, put back when the row is not the chosen one.
+             */
+            private final int plainPaintFlags;
+
             ViewHolder(View itemView) {
                 super(itemView);
                 DriverNameTv = itemView.findViewById(R.id.DriverNameTv);
+                plainPaintFlags = DriverNameTv.getPaintFlags();
+            }
+
+            /**
+             * Draws the label bolder for the chosen driver. The selected state carries the same
+             * information to screen readers.
+             */
+            void showChosen(boolean chosen) {
+                DriverNameTv.setPaintFlags(chosen
+                        ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : plainPaintFlags);
+                itemView.setSelected(chosen);
             }
         }
     }
